Anyone collecting logs through createLogs can only switch logcat on or off. When it is on, the dump holds everything logcat has, at every priority, so an attachment can be large and mostly noise. Please let callers ask for only the newest N logcat lines, for only messages at or above a given Android log priority, or for both. A negative line limit or an unknown priority should be rejected with an IllegalArgumentException, even when logcat is not requested. Existing two-argument calls must keep running the same logcat command and returning the same files.

Today the only choice a caller has about logcat is the enableLogcat flag on createLogs. If it is true, createLogcatFile runs a fixed command: /system/bin/logcat with -d, -f and the target path, and -v threadtime. Nothing in that argument array depends on the caller, so every dump contains whatever logcat is holding at that moment, from verbose chatter to fatal errors.

That is awkward for what the file is used for. I know that the e-mail helper calls createLogs with true, and that a report class loops over the files createLogs returns. In both situations the size and signal of the logcat part matter, and a caller who wants just the recent warnings has no way to say so short of post-processing the file afterwards.

logcat itself already supports both kinds of narrowing. The -t option takes a count and prints only the most recent lines, and a filter expression such as *:W drops everything below warning. So the natural place for the feature is the command line built for the process, not a second pass in Java that reads the dump, trims it and rewrites it. Such a pass would first write the full dump to storage, which is part of what I want to avoid, and it would have to parse the threadtime format to recover priorities.

I add a four-argument createLogs taking a line limit and a minimum priority, and let the two-argument version delegate to it. Changing the existing signature would break the callers I know of, and changing its defaults would silently shrink what they collect. An overload that carries new information is the compatible route, and the two-argument version passes values that mean no narrowing at all.

For the line limit, zero means all lines, under the public constant ALL_LOGCAT_LINES. A request for zero lines is meaningless when the caller can simply pass false for enableLogcat, so the value is free to use. Negative limits are rejected instead of being treated as unlimited, because a negative number most likely comes from a miscalculation, and quietly producing the largest possible dump is the opposite of what such a caller wants.

For the priority I use the integer constants of the platform's android.util.Log, since Android developers already know them and no new type is needed. The class has to be written with its full name: the plain name Log here is already the one behind the Log.warning calls, which is not the platform class, as that one has no warning method. A small method maps each constant to logcat's letter. ASSERT maps to F, because logcat calls that level fatal, and any integer outside the six known constants throws.

VERBOSE maps to null, and a null filter adds no argument. I could pass *:V for uniformity, but then the two-argument call would no longer run exactly the command it runs now. logcat can take its default filters from the environment when none is given on the command line, so an explicit *:V is not strictly equivalent. Leaving it out keeps the old command identical, argument for argument.

Concretely, createLogs(context, true) currently executes logcat with -d, -f, the path of the logcat file, -v and threadtime. With the new code it goes through the overload with ALL_LOGCAT_LINES and VERBOSE, both conditions in the argument builder are false, and the same six strings come out in the same order. The swap log, current log, logcat ordering of the list is untouched as well.

The new call createLogs(context, true, 500, android.util.Log.WARN) produces those same six strings followed by -t, 500 and *:W. Today the closest a caller can get is passing true and receiving everything. With the same arguments but a limit of -1, no process starts, and the caller gets an IllegalArgumentException saying that maxLogcatLines must not be negative: -1.

I place both checks at the very top of the new createLogs. createLogcatFile deletes the previous dump before it runs the command, so a check made while building the arguments would throw only after the old file is gone. Checking first means a bad call has no side effect. It also means the outcome does not depend on enableLogcat: a wrong priority fails the same way whether or not logcat is wanted, which makes the mistake show up earlier.

There is one interaction to be honest about. When both a count and a filter are given, logcat probably picks the newest lines first and applies the filter to those, so asking for 500 lines at WARN can yield far fewer than 500. Guaranteeing 500 matching lines would require dumping everything and trimming in Java, which I have already ruled out. I state this in the Javadoc so that nobody reads the limit as a promised count; it remains an upper bound on how far back the dump reaches.

The asterisk in the filter needs no quoting. Runtime.exec receives a string array and starts logcat directly without a shell, so *:W arrives literally. The filter goes last because logcat expects options before filter expressions. I keep -d next to -t even though -t already implies dumping and exiting; the two are compatible, and keeping it leaves the base command uniform for all calls.

Moving the argument list into its own method keeps createLogcatFile about running the process, and its error handling stays where it is. The local args is still a String array, so the exec call and the wait for the process do not change. An IOException still leads to a null result and so to a list without logcat, with or without limits.

A test should pin down three things. The two-argument call must yield exactly the six original arguments; a limit of 500 with WARN must append -t, 500 and *:W in that order; and the rejected values, such as -1 for the limit or 1 for the priority, must throw with enableLogcat both true and false, leaving an existing logcat file in place. The argument checks need access to a private method, so they probably go through reflection or a relaxed visibility, while the exceptions can be tested directly.

@@ -19,6 +19,12 @@
 public class LogFiles
 {
     private static final String TAG = "LogFiles";
+
+    /**
+     * Line limit for {@link #createLogs(Context, boolean, int, int)} which keeps every line that
+     * logcat has.
+     */
+    public static final int ALL_LOGCAT_LINES = 0;
 
     public static AmazonMusicMarketLoggerConfig createAppLogConfig(Context context)
     {
@@ -47,9 +53,11 @@
      * Dumps logcat into a file and returns that file.
      *
      * @param context The context in which to get the logs directory
+     * @param maxLines The number of newest lines to dump, or ALL_LOGCAT_LINES
+     * @param filter The logcat filter expression, or null to dump every priority
      * @return A File representing the logcat, or null on failure
      */
-    private static File createLogcatFile(Context context) {
+    private static File createLogcatFile(Context context, int maxLines, String filter) {
         try {
             File logcatFile = getLogcatFile(context);
 
@@ -57,10 +65,7 @@
             // in the result.
             logcatFile.delete();
 
-            String[] args = {
-                    "/system/bin/logcat", "-d",
-                    "-f", logcatFile.getAbsolutePath(), "-v", "threadtime"
-            };
+            String[] args = createLogcatArgs(logcatFile, maxLines, filter);
             // The process is waited for, so the returned file is complete when the caller reads it.
             Process process = Runtime.getRuntime().exec(args);
             process.waitFor();
@@ -77,6 +82,62 @@
     }
 
     /**
+     * Builds the logcat command line.
+     *
+     * @param logcatFile The file that logcat writes to
+     * @param maxLines The number of newest lines to dump, or ALL_LOGCAT_LINES
+     * @param filter The logcat filter expression, or null to dump every priority
+     * @return The command followed by its arguments
+     */
+    private static String[] createLogcatArgs(File logcatFile, int maxLines, String filter) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("/system/bin/logcat");
+        args.add("-d");
+        args.add("-f");
+        args.add(logcatFile.getAbsolutePath());
+        args.add("-v");
+        args.add("threadtime");
+
+        if (maxLines != ALL_LOGCAT_LINES) {
+            args.add("-t");
+            args.add(String.valueOf(maxLines));
+        }
+
+        // Filter expressions have to follow the options.
+        if (filter != null) {
+            args.add(filter);
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Translates an Android log priority into a logcat filter expression.
+     *
+     * @param minPriority One of the priority constants of android.util.Log
+     * @return The filter expression, or null if every priority is wanted
+     */
+    private static String getLogcatFilter(int minPriority) {
+        switch (minPriority) {
+            case android.util.Log.VERBOSE:
+                return null;
+            case android.util.Log.DEBUG:
+                return "*:D";
+            case android.util.Log.INFO:
+                return "*:I";
+            case android.util.Log.WARN:
+                return "*:W";
+            case android.util.Log.ERROR:
+                return "*:E";
+            case android.util.Log.ASSERT:
+                // logcat calls this level fatal.
+                return "*:F";
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+    }
+
+    /**
      * Returns the current and swap log files that exist, optionally together
      * with a newly created logcat.
      *
@@ -85,6 +146,32 @@
      * @return A list of Files representing the app and swap logs as well as the logcat
      */
     public static ArrayList<File> createLogs(Context context, boolean enableLogcat) {
+        return createLogs(context, enableLogcat, ALL_LOGCAT_LINES, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Returns the current and swap log files that exist, optionally together
+     * with a newly created logcat that is narrowed by age and priority.
+     *
+     * When both limits are given, logcat may apply the line limit before the priority, so the
+     * logcat can hold fewer matching lines than maxLogcatLines.
+     *
+     * @param context The context
+     * @param enableLogcat Whether to create a logcat file and include it
+     * @param maxLogcatLines The number of newest logcat lines to dump, or ALL_LOGCAT_LINES
+     * @param minLogcatPriority The lowest priority to dump, as a constant of android.util.Log
+     * @return A list of Files representing the app and swap logs as well as the logcat
+     * @throws IllegalArgumentException if the line limit is negative or the priority is unknown
+     */
+    public static ArrayList<File> createLogs(Context context, boolean enableLogcat,
+                                             int maxLogcatLines, int minLogcatPriority) {
+        // Both limits are checked first, so a bad value never costs the previous logcat dump.
+        if (maxLogcatLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxLogcatLines must not be negative: " + maxLogcatLines);
+        }
+        final String logcatFilter = getLogcatFilter(minLogcatPriority);
+
         // The list is ordered swap log, then current log, then logcat, and only files that exist
         // are included. The logcat file is added whenever the logcat run did not throw.
         ArrayList<File> logFiles = new ArrayList<File>(3);
@@ -100,7 +187,7 @@
         }
 
         if (enableLogcat) {
-            File logcatFile = createLogcatFile(context);
+            File logcatFile = createLogcatFile(context, maxLogcatLines, logcatFilter);
             if (logcatFile != null) {
                 logFiles.add(logcatFile);
             }
